The whole-array operations multiplyConjugate, multiplyElementwise, multiplyAccumulate and square always write their result over the array they are called on. A caller that needs the original elements again has to copy them out first. Let the caller optionally supply a separate complex array that receives the result, leaving the operands unchanged unless the result array shares their storage. A result array that is too short, or that overlaps an operand at a shifted position, must be refused with an IllegalArgumentException before anything is written. Calls that supply no result array must behave exactly as they do today.

The four whole-array operations in complex mode share one shape. Each starts at offset, runs to (size shl 1) + offset in steps of two doubles, reads the real and imaginary slots it needs, and assigns the result to the same slots of data. The receiver is therefore both an operand and the output, and no parameter lets a caller separate those two roles.

That is convenient when the input is finished with, but it loses data when the input is needed twice. Take a one-element x holding 1+2i and a one-element y holding 3+4i. Today x.multiplyConjugate(y) leaves 11+2i in x, because the real part is 3·1 + 4·2 and the imaginary part is -1·4 + 2·3. If the caller then wants the plain product as well, x.multiplyAccumulate(y) starts from 11+2i and gives 25+50i, whereas the product of the original values is -5+10i.

I want the caller to be able to name the array that receives the result. With a zeroed one-element array r, x.multiplyConjugate(y, r) puts 11+2i in r and leaves 1+2i in x. A following x.multiplyAccumulate(y) then gives the expected -5+10i. The arithmetic is identical in both cases, and only the target of the two assignments in each loop changes.

The parameter is called dest and defaults to this, so every existing Kotlin call still compiles and still writes in place. I also put @JvmOverloads on the four functions. A Kotlin default alone would replace the old JVM signature, and Java code that calls square() or the one-argument multiply methods would no longer find it. I don't know whether any such Java caller exists, but the annotation costs one line per function and removes the question.

The obvious alternative is a method that copies a ComplexArray, so that callers duplicate the input and then multiply in place. That needs an extra pass over the data and an allocation for every product, unless more parameters are added to reuse a buffer. The loops already visit every element once and already index through an offset, so a third index that follows dest is the smaller step. Returning a newly allocated array has the same allocation cost and would not let a caller fill a view of a larger array.

The output index has to be independent of the input index. A view has its own offset, so element 0 of dest can sit at a different position in its DoubleArray than element 0 of the receiver. Each loop therefore starts a separate index at the position returned by resultStart and advances it by two together with the others. Reusing i for the output would only be correct when both offsets happen to be equal.

A separate output array also brings a failure that in-place writing cannot have, namely that dest may be too short. If dest owned its whole DoubleArray, a short one would at least end in an index exception, although only after part of the result had been written. If dest is a view on a larger array, the loop would run past the end of the view and silently overwrite the elements behind it. I therefore compare dest.size with size before the loop and throw an IllegalArgumentException that carries both values. A longer dest is accepted, and its extra elements are left as they are.

The second new failure is overlap. Suppose three elements hold 1, 2 and 0, the receiver is a view on the first two, and dest is a view on the last two. Squaring without a check would write 1 into the middle element, then read that 1 where 2 used to be, and finish with 1 in the last element instead of 4. In raw indices the receiver starts at 0, dest starts at 2, and each covers 4 doubles, so the ranges intersect at different starts and isShiftedOverlap returns true. The call is refused and the three elements keep their values.

An exact overlap is harmless, so it stays allowed. If dest starts at the same index as y in the same storage, each step writes only to the pair it is currently reading, and later pairs are untouched. multiplyElementwise is the one to look at closely, because it reads the imaginary slot of y after it has written the real result. Those are two different slots of the same pair, so the value it reads is still the original one. Passing y itself as dest therefore works for all three multiply methods, and y then holds the product.

Some shifted overlaps would also come out right, for example when dest starts before the operand and the loop moves away from the data it has already written. I refuse those as well. The rule that dest must line up exactly with an operand or stay clear of it is easy to state and to rely on, while a rule that depends on the direction of the loop would tie callers to an implementation detail.

The checks must not reach calls that exist today. A caller may already multiply an array in place by a y that shares its storage at a shifted position, and whatever that gives now, it should keep giving. For this reason resultStart returns offset at once when dest is the receiver itself, before it looks at sizes or overlap. This also covers a view whose start is greater than its end: its size is negative, its loop does nothing, and it still gets no exception.

Both checks are the same for all four operations, so they belong in one private function rather than in four copies. square has only one operand, so it passes this as the second one, which merely repeats a comparison. I leave the rotate methods alone. They work on a single element given by its index, and a caller can save one value in two local variables far more easily than it can save a whole array.

Some comments have to follow the behaviour. The description at the top says that the multiply, rotate and square methods update their pairs in place, which becomes only the default for multiply and square. The comment in multiplyElementwise says that the imaginary parts of this array are overwritten without being read. With a separate dest they are not overwritten at all, so it should say only that they are never read.

A test should run each of the four operations twice on the same input, once in place and once into a separate array, and require equal results and an unchanged receiver in the second run. It should repeat this with dest as a view at a non-zero start and check that the neighbouring elements survive. Further cases are y passed as dest, a dest one element too short, and the shifted three-element example, where the last two must throw and leave the storage untouched. Finally, an in-place call with a shifted y should still complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated storage modes into one object, with size and offset taking a different
  * meaning in each mode. In complex mode data is a DoubleArray of interleaved real and imaginary
- * parts, with element i at offset + 2i, and the multiply, rotate and square methods update those
- * pairs in place. In big-number mode data is an IntArray holding an unsigned value most
+ * parts, with element i at offset + 2i. The rotate methods update those pairs in place, and so do
+ * the multiply and square methods unless they are given another array for the result. In
+ * big-number mode data is an IntArray holding an unsigned value most
  * significant word first, and the used words run from offset to size - 1. In stack mode data is an
  * object array, size counts entries and offset is the capacity. In dots mode data is a
  * DotsIndicator, and size and offset remember the last current and next dot. Every method casts
@@ -113,11 +114,16 @@
     }
 
     /**
-     * Multiplies each element by the complex conjugate of the matching element of y.
-     */
-    fun multiplyConjugate(y: ComplexArray){
+     * Multiplies each element by the complex conjugate of the matching element of y. The products
+     * go to the same element positions of dest, which is this array unless the caller passes
+     * another one.
+     */
+    @JvmOverloads
+    fun multiplyConjugate(y: ComplexArray, dest: ComplexArray = this){
         var i = offset
         var j = y.offset
+        // dest has its own offset, so it needs its own index.
+        var k = resultStart(dest, y)
         // The loop steps through raw DoubleArray indices two at a time, so the stop is offset plus
         // twice the element count. y is read from its own offset and must hold at least size
         // elements. Example: x = 1+2i and y = 3+4i give 11+2i.
@@ -129,28 +135,34 @@
             val re_y = (y.data as DoubleArray)[j]
             val im_y = (y.data as DoubleArray)[j + 1]
 
-            (data as DoubleArray)[i] = re_y * re_x + im_y * im_x
-            (data as DoubleArray)[i + 1] = (-re_x) * im_y + im_x * re_y
+            (dest.data as DoubleArray)[k] = re_y * re_x + im_y * im_x
+            (dest.data as DoubleArray)[k + 1] = (-re_x) * im_y + im_x * re_y
+            k += 2
             j += 2
             i += 2
         }
     }
 
     /**
-     * Multiplies the real part of each element by the matching complex element of y.
-     */
-    fun multiplyElementwise(y: ComplexArray){
+     * Multiplies the real part of each element by the matching complex element of y. The products
+     * go to the same element positions of dest, which is this array unless the caller passes
+     * another one.
+     */
+    @JvmOverloads
+    fun multiplyElementwise(y: ComplexArray, dest: ComplexArray = this){
         var i = offset
         var j = y.offset
-        // The imaginary parts of this array are overwritten without being read. Example: x = 2+5i
-        // and y = 3+4i give 6+8i.
+        var k = resultStart(dest, y)
+        // The imaginary parts of this array are never read. Example: x = 2+5i and y = 3+4i give
+        // 6+8i.
         val i_stop = (size shl 1) + offset
 
         while(i < i_stop) {
             val rx = (data as DoubleArray)[i]
-            (data as DoubleArray)[i] = rx * (y.data as DoubleArray)[j]
-            (data as DoubleArray)[i+1] = rx * (y.data as DoubleArray)[j+1]
-
+            (dest.data as DoubleArray)[k] = rx * (y.data as DoubleArray)[j]
+            (dest.data as DoubleArray)[k+1] = rx * (y.data as DoubleArray)[j+1]
+
+            k += 2
             j += 2
             i += 2
         }
@@ -264,13 +276,16 @@
     }
 
     /**
-     * Replaces each element with its complex product with the matching element of y, in place.
-     * Example: (1+2i)(3+4i) = -5+10i.
-     */
-    fun multiplyAccumulate(y: ComplexArray){
+     * Computes the complex product of each element with the matching element of y. The products
+     * replace the elements of this array, or go to the same element positions of dest if the
+     * caller passes one. Example: (1+2i)(3+4i) = -5+10i.
+     */
+    @JvmOverloads
+    fun multiplyAccumulate(y: ComplexArray, dest: ComplexArray = this){
         var ix = offset
         val rs = (size shl 1) + offset
         var iy = y.offset
+        var iz = resultStart(dest, y)
 
         while(ix < rs){
             val xr = (data as DoubleArray)[ix]
@@ -278,9 +293,10 @@
             val yr = (y.data as DoubleArray)[iy]
             val yi = (y.data as DoubleArray)[iy + 1]
 
-            (data as DoubleArray)[ix] = xr * yr + -xi * yi;
-            (data as DoubleArray)[ix + 1] = xr * yi + xi * yr;
-
+            (dest.data as DoubleArray)[iz] = xr * yr + -xi * yi;
+            (dest.data as DoubleArray)[iz + 1] = xr * yi + xi * yr;
+
+            iz += 2
             iy += 2
             ix += 2
         }
@@ -442,6 +458,37 @@
             (data as DoubleArray)[loc] = next
     }
 
+    /**
+     * Returns the DoubleArray index where a whole-array operation on this array and y puts its
+     * first result in dest. dest must hold at least size elements, and may share storage with an
+     * operand only if both start at the same index.
+     */
+    private fun resultStart(dest: ComplexArray, y: ComplexArray): Int {
+        // Writing in place is always accepted, so calls that pass no dest are never refused here.
+        if (dest === this) return offset
+
+        // Without this check, a view that is too short would let the loop run on into the
+        // elements behind it.
+        if (dest.size < size) {
+            throw IllegalArgumentException("dest.size=${dest.size} size=$size")
+        }
+        // A dest that is shifted against an operand can overwrite elements still to be read.
+        if (dest.isShiftedOverlap(this, size) || dest.isShiftedOverlap(y, size)) {
+            throw IllegalArgumentException("dest overlaps an operand, dest.offset=${dest.offset}")
+        }
+        return dest.offset
+    }
+
+    /**
+     * Tells whether the first count elements of this array and of other overlap in the same
+     * storage without starting at the same index.
+     */
+    private fun isShiftedOverlap(other: ComplexArray, count: Int): Boolean {
+        val length = count shl 1
+        return data === other.data && offset != other.offset &&
+            offset < other.offset + length && other.offset < offset + length
+    }
+
     fun realIndex(i: Int): Int {
         var loc = (i shl 1) + offset
         return loc
@@ -472,10 +519,14 @@
     }
 
     /**
-     * Squares each complex element in place.
-     */
-    fun square() {
+     * Squares each complex element. The squares replace the elements of this array, or go to the
+     * same element positions of dest if the caller passes one.
+     */
+    @JvmOverloads
+    fun square(dest: ComplexArray = this) {
         var i = offset;
+        // There is no second operand, so this array stands in for it in the overlap check.
+        var k = resultStart(dest, this);
         val i_stop: Int = (size shl 1) + offset;
 
         // Uses re² - im² and 2·re·im, so 1+2i squared gives -3+4i.
@@ -483,8 +534,9 @@
             val re_x = (data as DoubleArray)[i];
             val im_x = (data as DoubleArray)[i + 1];
 
-            (data as DoubleArray)[i] = re_x * re_x + (-im_x) * im_x;
-            (data as DoubleArray)[i + 1] = re_x * 2.0 * im_x;
+            (dest.data as DoubleArray)[k] = re_x * re_x + (-im_x) * im_x;
+            (dest.data as DoubleArray)[k + 1] = re_x * 2.0 * im_x;
+            k += 2;
             i += 2;
         }
     }
